The palette is mostly made of numbered shade families (grays, reds, greens, blues, yellows, browns), but these exist only as separate constants. Code that wants "gray number n", or the next or previous shade after a color it already has, must write its own switch or hard-code the neighbour. Those copies break silently when a family changes. The class should let callers look up a shade by family and number, with a clear error when the number is out of range. It should also let them step from a family member to its neighbouring shade, stopping at either end of the family.

The class is a static palette. Its numbered families are plain public constants: GRAY_1 to GRAY_11, RED_1 to RED_5, GREEN_1 to GREEN_5, BLUE_1 to BLUE_5, YELLOW_1 to YELLOW_5 and BROWN_1 to BROWN_10. Beside them are aliases such as lightGray, which is the same object as GRAY_8, and GREEN, which is GREEN_3. There are two derivation helpers, get and s_getComplementary. Nothing in the class knows that GRAY_7 and GRAY_8 belong together or in what order they come. The numbering lives only in the identifiers.

In the program, callers pick fixed members directly. The look-and-feel initializer takes GRAY_1, GRAY_2, GRAY_4, GRAY_5 and GRAY_6 for related surfaces. The range slider takes BLUE_1, BLUE_2 and BLUE_3. These choices are clearly made by walking along a family. A caller that wants "one step darker than my border gray" or "shade n, where n comes from a depth level" has no way to ask for it. The only option is a switch over hard-coded constants, repeated wherever it is needed. Such a switch falls out of step when a family grows, since the gray family already runs to eleven members and the brown family to ten.

I want two capabilities. The first looks up a shade from a family by its 1-based number, so s_getGray(8) returns GRAY_8 itself, not a copy. The second takes a color that belongs to a family and returns the shade numbered one higher or one lower in that same family. Both rest only on this class's own data, and both are about the palette's structure, not about colors in general.

To support them, each family gets a private array holding its members in number order, declared right after the last member of that family. Index 0 holds shade 1. A private two-dimensional array then lists all families, and the neighbour search walks it. I declare it after the brown array so that static initialisation, which runs in textual order, has every array filled before it is referenced. The arrays stay private. A public array could be overwritten by any caller, and that would corrupt the palette for everyone. The public surface is only methods that return the constant objects themselves.

For the lookup by number I add one public method per family: s_getGray, s_getRed, s_getGreen, s_getBlue, s_getYellow and s_getBrown. All of them delegate to one private helper that checks the range and indexes the array. I considered a single method taking a family selector, such as a string or a new enum. A string would fail only at run time on a typo. A nested enum would add a type that callers must learn and import, and the file has no such types today. Per-family methods read like the constants they replace, so s_getGray(8) sits naturally next to GRAY_8, and the compiler catches a wrong family.

The range check is 1 to the length of the family array. Below 1 or above the length, the helper throws IllegalArgumentException. The message names the family, the bad number and the accepted range, for example "wrong gray shade number: 12, expected 1 to 11". That matches the exception style the class already documents for get, where an out-of-range gamma makes the Color constructor throw IllegalArgumentException. Silently clamping a wrong number would hide caller bugs, so I do not clamp here.

For stepping I add s_getNextShade and s_getPreviousShade. Both call a private helper with a step of +1 or -1. I deliberately name them by number and not as "darker" and "lighter". The gray comment says every channel falls as the number rises, and the red comment says the reds deepen. The brown family, however, is not monotonic at its tail. BROWN_8 is (94,31,14), while BROWN_9 is (90,42,34) and BROWN_10 is (86,53,53): red keeps falling but green and blue rise again. A method called "darker" would make a promise the data does not keep. "Next shade" promises only what the numbering says.

At the ends of a family, stepping clamps. The next shade of BROWN_10 is BROWN_10, and the previous shade of GRAY_1 is GRAY_1. Here clamping is the useful behaviour, not an error. A caller stepping a few levels deeper wants to stay at the darkest member, not to catch an exception in the middle of painting. A color that belongs to no numbered family does throw IllegalArgumentException. Examples are RED, BLUE, YELLOW, CYAN or a hand-made color. Returning the color unchanged would look like a successful step and hide the mistake, and null would only move the failure somewhere less obvious. A null argument falls into the same case: no member equals null, so the helper throws IllegalArgumentException with "null" in the message instead of a NullPointerException from deep inside.

Membership is decided with equals, not ==. Aliases are identical objects, so lightGray and GREEN are found either way. Using equals also accepts a color the caller built from the same components, such as new Color(214, 221, 210), which matches GRAY_2. I checked the families for members with identical RGB values. None of them collide, so equals cannot place a color in the wrong family or at the wrong position. The BLACK and DARK_BLUE_PLUS pair shares RGB values, but neither is in a numbered family, so it does not matter here. Color.equals compares the full packed value including alpha. As a result, a translucent result of get, such as get(GRAY_3, 128), is not a family member and throws. I say this in the doc comments so nobody expects alpha to be ignored.

Some concrete values. Today a caller holding GRAY_3 (202,211,197) who wants the next gray must know to write GRAY_4. With the new methods, s_getNextShade(GRAY_3) returns the GRAY_4 object (190,201,184). s_getPreviousShade(lightGray) returns GRAY_7 (157,168,152). s_getNextShade(new Color(214, 221, 210)) returns GRAY_3. s_getNextShade(RED) throws, because RED (189,62,28) is outside the numbered reds. s_getRed(5) returns RED_5 (199,38,30), and s_getRed(6) throws with the range "1 to 5".

Nothing that exists today changes. Every public constant keeps its name, value and object identity. get and s_getComplementary are untouched. The private constructor still blocks instances, and its comment that all members are static stays true. All the uses elsewhere in the program only read constants, so they compile and behave exactly as before. The one comment that becomes false is the header, which says the class has two static helpers. I extend it to describe the lookup and stepping helpers.

A test should pin down several things. Each family lookup returns the identical constant for every valid number, including both ends. Number 0 and length plus one throw for each family. Stepping forward and back across a whole family visits the members in order and clamps at both ends. Aliases resolve: the next shade of GREEN is GREEN_4, and the previous shade of lightGray is GRAY_7. A newly constructed color with a member's RGB is found. A translucent copy, an unrelated color and null all throw IllegalArgumentException.

The arrays do raise a maintenance point. When someone adds GRAY_12, they must also append it to the gray array, or the lookups will not see it. Placing each array directly under its family's last constant keeps that step in view, and the doc comment on each array says it must list the family in number order.

@@ -1,7 +1,8 @@
 /*
  * Non-instantiable palette of fixed AWT Color constants, mostly in numbered shade families.
  * Lower-case names and a few upper-case ones alias chosen members. Two static helpers derive a new
- * color from a given one.
+ * color from a given one. Further helpers return a numbered shade by family and number, or step
+ * from a family member to the shade numbered one higher or lower in the same family.
  */
 package org.norrivex.java.awt.color;
 
@@ -35,6 +36,14 @@
  
   public final static Color GRAY_10  = new Color( 65,  74,  71);
   public final static Color GRAY_11  = new Color( 57,  57,  56);
+
+  /**
+   * The gray family in number order, index 0 holding GRAY_1; keep in step with the constants.
+   */
+  private final static Color[] _GRAYS_ = {
+    GRAY_1, GRAY_2, GRAY_3, GRAY_4, GRAY_5, GRAY_6,
+    GRAY_7, GRAY_8, GRAY_9, GRAY_10, GRAY_11
+  };
 
   /**
    * An alias, not a new color: lightGray is the very object GRAY_8, so comparing the two with ==
@@ -56,6 +65,11 @@
   public final static Color RED_3    = new Color(240, 104,  82);
   public final static Color RED_4    = new Color(252,  59,  48);
   public final static Color RED_5    = new Color(199, 38,   30);
+  
+  /**
+   * The numbered reds in number order; RED itself is not part of the family.
+   */
+  private final static Color[] _REDS_ = { RED_1, RED_2, RED_3, RED_4, RED_5 };
   /**
    * RED is its own value, not one of the numbered reds, and red points to the same object.
    */
@@ -68,6 +82,11 @@
   public final static Color GREEN_4  = new Color(  3, 124,  81); //Medium-Dark
   
   public final static Color GREEN_5  = new Color( 28,  95,  78);
+  
+  /**
+   * The green family in number order, index 0 holding GREEN_1.
+   */
+  private final static Color[] _GREENS_ = { GREEN_1, GREEN_2, GREEN_3, GREEN_4, GREEN_5 };
   /**
    * GREEN and green both refer to GREEN_3, the medium shade.
    */
@@ -81,6 +100,11 @@
   public final static Color BLUE_5   = new Color(  4,   3, 102);
   
   /**
+   * The numbered blues in number order; BLUE itself is not part of the family.
+   */
+  private final static Color[] _BLUES_ = { BLUE_1, BLUE_2, BLUE_3, BLUE_4, BLUE_5 };
+  
+  /**
    * BLUE is separate from the numbered blues, and blue aliases it.
    */
   public final static Color BLUE     = new Color(25, 55, 88);
@@ -95,6 +119,11 @@
   public final static Color YELLOW_3 = new Color(252, 225,  29);
   public final static Color YELLOW_4 = new Color(250, 191,   1);
   public final static Color YELLOW_5 = new Color(199, 148,   0);
+  
+  /**
+   * The numbered yellows in number order; YELLOW itself is not part of the family.
+   */
+  private final static Color[] _YELLOWS_ = { YELLOW_1, YELLOW_2, YELLOW_3, YELLOW_4, YELLOW_5 };
   /**
    * YELLOW is its own value outside the numbered series, and yellow aliases it.
    */
@@ -113,6 +142,21 @@
   public final static Color BROWN_10 = new Color( 86,  53,  53);
   
   /**
+   * The brown family in number order, index 0 holding BROWN_1.
+   */
+  private final static Color[] _BROWNS_ = {
+    BROWN_1, BROWN_2, BROWN_3, BROWN_4, BROWN_5,
+    BROWN_6, BROWN_7, BROWN_8, BROWN_9, BROWN_10
+  };
+  
+  /**
+   * Every numbered family; declared after the family arrays so they are filled when read.
+   */
+  private final static Color[][] _FAMILIES_ = {
+    _GRAYS_, _REDS_, _GREENS_, _BLUES_, _YELLOWS_, _BROWNS_
+  };
+  
+  /**
    * BLACK has the same RGB as DARK_BLUE_PLUS. They are distinct objects, so equals returns true
    * but == is false.
    */
@@ -150,6 +194,73 @@
   )
   {
     return new Color( col.getRed(), col.getGreen(), col.getBlue(), gamma );
+  }
+  
+  /**
+   * Returns the gray numbered number, the constant itself: s_getGray(8) is GRAY_8. A number
+   * outside 1 to 11 throws IllegalArgumentException, as do bad numbers for the methods below.
+   */
+  public static Color
+  s_getGray(
+    int number
+  )
+  {
+    return GfrColor._s_getShade(GfrColor._GRAYS_, number, "gray");
+  }
+  
+  /**
+   * Returns RED_1 to RED_5 for a number from 1 to 5.
+   */
+  public static Color
+  s_getRed(
+    int number
+  )
+  {
+    return GfrColor._s_getShade(GfrColor._REDS_, number, "red");
+  }
+  
+  /**
+   * Returns GREEN_1 to GREEN_5 for a number from 1 to 5.
+   */
+  public static Color
+  s_getGreen(
+    int number
+  )
+  {
+    return GfrColor._s_getShade(GfrColor._GREENS_, number, "green");
+  }
+  
+  /**
+   * Returns BLUE_1 to BLUE_5 for a number from 1 to 5.
+   */
+  public static Color
+  s_getBlue(
+    int number
+  )
+  {
+    return GfrColor._s_getShade(GfrColor._BLUES_, number, "blue");
+  }
+  
+  /**
+   * Returns YELLOW_1 to YELLOW_5 for a number from 1 to 5.
+   */
+  public static Color
+  s_getYellow(
+    int number
+  )
+  {
+    return GfrColor._s_getShade(GfrColor._YELLOWS_, number, "yellow");
+  }
+  
+  /**
+   * Returns BROWN_1 to BROWN_10 for a number from 1 to 10.
+   */
+  public static Color
+  s_getBrown(
+    int number
+  )
+  {
+    return GfrColor._s_getShade(GfrColor._BROWNS_, number, "brown");
   }
   
   
@@ -172,6 +283,71 @@
     
     return new Color( newr, newg, newb );
   }
+  
+  /**
+   * Returns the shade numbered one higher in col's family: GRAY_3 gives GRAY_4, and the last shade
+   * of a family is returned as is. col is matched with equals, so RGB and alpha must agree with a
+   * member; a color in no numbered family, RED or a translucent copy say, or null throws
+   * IllegalArgumentException. Numbers do not always mean darker: BROWN_9 is lighter than BROWN_8.
+   */
+  public static Color
+  s_getNextShade(
+    Color col
+  )
+  {
+    return GfrColor._s_getNeighbour(col, 1);
+  }
+  
+  /**
+   * Returns the shade numbered one lower in col's family, GRAY_1 staying GRAY_1; col is matched
+   * as in s_getNextShade.
+   */
+  public static Color
+  s_getPreviousShade(
+    Color col
+  )
+  {
+    return GfrColor._s_getNeighbour(col, -1);
+  }
+  
+  private static Color
+  _s_getShade(
+    Color[] shades,
+    int number,
+    String strFamily
+  )
+  {
+    if (number < 1 || number > shades.length)
+    {
+      String str = "wrong " + strFamily + " shade number: " + number + ", expected 1 to " + shades.length;
+      throw new IllegalArgumentException(str);
+    }
+    
+    return shades[number - 1];
+  }
+  
+  private static Color
+  _s_getNeighbour(
+    Color col,
+    int step
+  )
+  {
+    for (int i = 0; i < GfrColor._FAMILIES_.length; i++)
+    {
+      Color[] shades = GfrColor._FAMILIES_[i];
+      
+      for (int j = 0; j < shades.length; j++)
+      {
+        if (! shades[j].equals(col))
+          continue;
+        
+        int k = Math.max(0, Math.min(shades.length - 1, j + step));
+        return shades[k];
+      }
+    }
+    
+    throw new IllegalArgumentException("color not in a numbered shade family: " + col);
+  }
 
 
   /**
